The two merge actions are harder to read and extend than they should be. Each one stores its view model and navigator a second time, although the base class already holds both. The action that opens the video picker builds typed navigation arguments only to read back their names, and the declared types have no effect. The type declared for the ids does not even match the list that is sent.

Simplify the class so that each reference is stored once and the values sent to the picker are stated plainly. Both actions must be created and behave exactly as now, although the two references need no longer be overridable.

MergeActionLambda declares viewModel and navigator as open constructor properties, and both Save and Continue declare them again with override val. Each declaration that is initialised from a constructor has its own backing field, so every Save or Continue instance holds two references to the same view model and two to the same navigator. The fields in the base class are never read through the properties, because the overriding getters always win. Neither subclass narrows the type or changes the value, so the overriding achieves nothing.

The second awkward part is in Continue.invoke. It calls navArgument three times, sets a NavType in each builder, and then takes only the name of the result. That name is the string that was passed in, so navArgument("size") { type = NavType.LongType }.name is just "size". The type is discarded along with the argument object, and the present comment admits that the call only produces key names. This is misleading as well as roundabout: "ids" is declared as NavType.LongArrayType, while the value beside it is viewModel.videos.map { it.id }, which is a List and not a LongArray. A reader could easily trust the declared type and get it wrong.

I want the base class to own both references as plain vals, with the subclasses taking ordinary constructor parameters and passing them up. Inside invoke, viewModel and navigator then resolve to the inherited properties. An alternative is to make the base properties abstract and keep the overrides, which would also leave one field per reference. However, every new action would still have to repeat the declarations, so storing them in the base class is the simpler choice. The parameter names, their order and their types stay the same, and the properties stay readable from outside. The view model creates Continue(this, navigator) and Save(this, navigator) and invokes them at once, and both calls compile as before.

For the picker values, I replace the navArgument calls with three private string constants in a companion object of Continue. Bare literals inside the Pair calls would work too, but the constants give me a place to say what each value is, which is the information the unused NavType declarations only appeared to give. I keep the ids as a List. Converting them to a LongArray to match the old declaration would change what appendValues receives, and whatever handles those values probably relies on the present form. The NavType and navArgument imports lose their last use and go as well.

Take a list of three videos with ids 7, 8 and 9 and sizes 100, null and 50. Under the present lines, appendValues receives "source" with Source.Merge, "ids" with the list 7, 8, 9, and "size" with 150, because the null size counts as 0L. Under the new lines it receives the same three pairs in the same order. With an empty list, both versions send an empty list of ids and a size of 0. The only difference is that no navigation argument objects are built and thrown away along the way.

One compatibility point needs a check. Dropping open means that a subclass which overrides viewModel or navigator no longer compiles. The class is sealed, so such a subclass could only live in the same package and module, and probably there is none besides Save and Continue. A search for MergeActionLambda used as a supertype settles it. Code that merely reads the two properties is unaffected.

A test should pin down the values handed to the picker, since a mistyped key would still compile and only fail during navigation. It should check the exact keys "source", "ids" and "size", the order of the ids, and the total of 150 for the example above, including the video without a size. For the constructor change, it is enough to create Save and Continue and assert that each exposes the same view model and navigator instances it was given.

@@ -8,8 +8,6 @@
 package com.pellafen.resize.video.compress.editor.ui.merge
 
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavType
-import androidx.navigation.navArgument
 
 import com.pellafen.resize.video.compress.common.ui.navigation.AppNavigator
 import com.pellafen.resize.video.compress.common.ui.navigation.Destination
@@ -20,12 +18,12 @@
 import kotlinx.coroutines.launch
 
 sealed class MergeActionLambda(
-    open val viewModel: MergeViewModel,
-    open val navigator: AppNavigator,
+    val viewModel: MergeViewModel,
+    val navigator: AppNavigator,
 ) : Function0<Unit> {
     class Save(
-        override val viewModel: MergeViewModel,
-        override val navigator: AppNavigator,
+        viewModel: MergeViewModel,
+        navigator: AppNavigator,
     ) : MergeActionLambda(viewModel, navigator) {
         override fun invoke() {
             // With zero or one video there is nothing to merge, so a localized message is shown
@@ -44,22 +42,30 @@
     }
 
     class Continue(
-        override val viewModel: MergeViewModel,
-        override val navigator: AppNavigator,
+        viewModel: MergeViewModel,
+        navigator: AppNavigator,
     ) : MergeActionLambda(viewModel, navigator) {
         override fun invoke() {
             val destination: Destination = Navigator.VideoPicker
-            // navArgument is used here only to produce the key names "source", "ids" and "size";
-            // for example, sizes 100, null and 50 send a size of 150.
             destination.appendValues(
-                Pair(navArgument("source") { type = NavType.EnumType(Source::class.java) }.name, Source.Merge),
-                Pair(navArgument("ids") { type = NavType.LongArrayType }.name, viewModel.videos.map { it.id }),
-                Pair(
-                    navArgument("size") { type = NavType.LongType }.name,
-                    viewModel.videos.sumOf { it.size ?: 0L }
-                ),
+                Pair(KEY_SOURCE, Source.Merge),
+                Pair(KEY_IDS, viewModel.videos.map { it.id }),
+                Pair(KEY_SIZE, viewModel.videos.sumOf { it.size ?: 0L }),
             )
             navigator.navigate(destination)
+        }
+
+        // Keys of the values that are passed to the video picker.
+        private companion object {
+            // The Source the picker is opened for, always Source.Merge here.
+            const val KEY_SOURCE = "source"
+
+            // Ids of the videos already in the merge list, sent as a List in list order.
+            const val KEY_IDS = "ids"
+
+            // Combined size of those videos. A video without a size counts as zero, so sizes
+            // 100, null and 50 send 150.
+            const val KEY_SIZE = "size"
         }
     }
 
